The category long-press handler opens the category in two places. One is the skip-menu path. The other is the runnable handed to the menu's touch listener, and it repeats the same three arguments in slightly different spelling. That runnable also nests a second anonymous listener three levels deep, so the press handling is hard to read and easy to let drift, for example if the open call ever gains a parameter. Please flatten this so the open-category step is written once and the deferred touch handling reads plainly. The behaviour for users must stay exactly the same.

Today `onLongClick` has two routes that end with the category being opened. When the menu is not editing and `skipMenu` is set, it calls `MainActivity.openCategory(this.activity, this.labelView, this.category)` directly. Otherwise it builds the menu, shows it at the label and installs a `MenuTouchListener`. That listener's runnable calls `MainActivity.openCategory(activity, labelView, category)` and then installs a fresh anonymous `View.OnTouchListener` on the label. The fresh listener sets `activity.touchState = 0` and returns false. The two open calls mean the same thing, but one qualifies its arguments with `this.` and the other relies on field capture from inside the anonymous class. The second call also sits inside a runnable inside a constructor call.

The weakness is duplication plus nesting. If opening a category ever needs another argument, or a different target, both call sites have to change in step. The second is buried deep enough that it is easy to miss. The inner listener is also a self-contained idea: it returns the label to a passive state after the deferred open. Right now a reader has to dig that out of the braces, and the explanatory comment sits several lines above the code it describes.

I want two small private methods on the listener itself. `openCategory()` wraps the single `MainActivity.openCategory(this.activity, this.labelView, this.category)` call. `releaseLabel()` installs the passive touch listener that zeroes `touchState` and returns false. The skip-menu branch then calls `openCategory()`. The runnable body shrinks to `openCategory(); releaseLabel();`, and the comment that explained the passive listener moves onto `releaseLabel`, where it describes the code directly below it.

I considered turning the runnable into a named inner class, or implementing `Runnable` on the listener itself. Implementing `Runnable` would expose a public `run()` method on a class that other code constructs. That changes its surface for no gain. A named inner class would add a type just to hold two calls. Keeping the anonymous `Runnable` but giving it a two-line body removes the depth without adding types. Private helper methods keep the public fields and the constructor untouched, so `new CategoryLongClickListener(a, c, label)` in `MainActivity` keeps compiling and behaving the same.

Name resolution inside the anonymous `Runnable` needs care. `Runnable` declares no `openCategory` or `releaseLabel`, so unqualified calls resolve to the enclosing instance's private methods, which Java allows from an inner class. `MainActivity.openCategory` stays qualified by its class inside the helper, so the helper's own name never collides with it. The listener created in `releaseLabel` reads the `activity` field just as the old inner listener did. That field is final and is the same object the old code captured.

Behaviour does not change. Take a long press on a label whose tag differs from the current category while `menu.editing` is false and `skipMenu` is false. Before and after, the menu is cleared, the title item is added, the menu is built and shown, and the label gets a `MenuTouchListener` with `false` as its flag. When that runnable fires, the category opens first and then the label's listener is swapped for one that sets `touchState` to 0 and returns false. The order of those two steps is kept: open, then release. Take a long press with `editing` false and `skipMenu` true. Before, `MainActivity.openCategory(this.activity, this.labelView, this.category)` runs and true is returned. After, `openCategory()` makes the identical call and true is still returned. The locked branch is untouched.

No import changes are needed. `MotionEvent` is still used by the passive listener, now inside `releaseLabel`, and `View` is still used throughout. The file-level header comment still holds: the label still gets a touch listener whose runnable opens the category. The menu-building part of the method is untouched, including the `CategoryRules` checks, the hidden-state toggle and the marked items.

A test would pin the ordering and the end state. After a non-skipping long press, triggering the installed runnable should produce exactly one call to open the category with the listener's own activity, label and category. Afterwards the label's touch listener should return false for any event and leave `touchState` at 0. A second case should check that the skip-menu path opens the category without installing any touch listener on the label.

@@ -44,7 +44,7 @@
         }
         final LauncherMenu menu = this.activity.menu;
         if (!menu.editing && menu.skipMenu) {
-            MainActivity.openCategory(this.activity, this.labelView, this.category);
+            openCategory();
         } else {
             this.activity.selectedCategory = this.category;
             // The menu object belongs to the activity, so items from an earlier press are cleared
@@ -86,24 +86,34 @@
             }
             menu.build();
             menu.showAt(labelView);
-            // The runnable opens the category first. It then replaces this listener with one that
-            // resets touchState to 0 and returns false, so later touches on the label are not
-            // consumed.
+            // The runnable opens the category first and then releases the label.
             labelView.setOnTouchListener(new MenuTouchListener(this.activity, labelView, false, new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity.openCategory(activity, labelView, category);
-                    labelView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            activity.touchState = 0;
-                            return false;
-                        }
-                    });
+                    openCategory();
+                    releaseLabel();
                 }
             }));
         }
         // Every branch ends by consuming the long press.
         return true;
     }
+
+    // Opens this listener's category from its label. Both the skip-menu path and the deferred
+    // runnable go through here, so their arguments cannot drift apart.
+    private void openCategory() {
+        MainActivity.openCategory(this.activity, this.labelView, this.category);
+    }
+
+    // Replaces the label's touch listener with one that resets touchState to 0 and returns false,
+    // so later touches on the label are not consumed.
+    private void releaseLabel() {
+        this.labelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                activity.touchState = 0;
+                return false;
+            }
+        });
+    }
 }
